The chart download keeps only the first line of the server's reply and throws the rest away. If the endpoint returns data spread over several lines, for example one line per series or per day, subscribers never see it. Callers should be able to ask, through a public `leerRespuestaCompleta` switch set before `execute()`, for the whole reply. The current first-line behaviour stays the default so the existing history screen is unaffected.

Today `doInBackground` opens the connection, calls `in.readLine()` once and appends that single line to the `StringBuffer`. Everything after the first line break is silently discarded before the stream is closed. That is fine for a response that is one line of CSV or JSON. But the task is the only place that turns the HTTP reply into the string carried by `ObtenerDatosGraficoCloudEvent`, so a caller that needs multi-line data has no way to get it short of copying the whole class. The comment "Solo se lee la primera línea de la respuesta" and the class header both describe this limitation as deliberate, so it has to stay the default.

The task is already configured through a public field, `c`, which the history activity assigns just before `execute()`. A second public boolean next to it, `leerRespuestaCompleta`, defaulting to `false`, fits that pattern. I prefer it to a seventh `execute` argument, because `args` is positional and the activity passes exactly six strings. Reinterpreting the argument count would be fragile. A separate subclass would duplicate the URL building for one loop. Because the field defaults to `false`, the existing call site compiles unchanged and still gets exactly the first line.

When the switch is on, I keep the existing first `readLine()` and, only if it returned something, continue reading until `null`, putting a `'\n'` before each further line. I join with `'\n'` rather than the platform separator so subscribers get a predictable format. `readLine` already strips `\r\n` as well as `\n`, so line endings from the server are normalised. A trailing newline on the reply adds no empty line at the end, since the next `readLine` returns `null`. Blank lines in the middle are kept as empty segments. An empty reply behaves as before in both modes: the buffer stays empty, `doInBackground` returns true and an empty string is posted. Failure handling is untouched, because any exception while reading the extra lines still falls into the existing `catch` and selects the error event. The inline comment and the class header both need rewording so they no longer claim that only the first line is ever kept.

For example, take a reply of `a;b\nc;d\n`. Today the posted string is `a;b`. With the new code and the default setting it is still `a;b`. With `leerRespuestaCompleta = true` it becomes `a;b\nc;d`. A reply of `x` with no line break gives `x` in every case.

A test should stub the connection stream and pin down these cases. It should check that the default returns only the first line of a multi-line body. It should check that the switch returns all lines joined by `'\n'` without a trailing separator. It should check that CRLF input yields no `\r` characters. And it should check that an empty body still produces the success event with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart data for a device from a web endpoint and hands the raw text to subscribers of the
  * global bus. doInBackground expects six arguments: the key, a filter and four field names, which
- * it appends unencoded as query parameters; only the first line of the response is kept.
+ * it appends unencoded as query parameters; only the first line of the response is kept unless
+ * leerRespuestaCompleta is set before execute(), in which case every line is kept, joined by '\n'.
  * onPostExecute posts either ObtenerDatosGraficoCloudEvent with that text or
  * ErrorObtenerDatosGraficoCloudEvent. Both go through the main looper of the Context in c, so c
  * must be set before execute().
@@ -21,6 +22,10 @@
 public class AsyncObtenerDatosGraficoCloud extends AsyncTask<String, Void, Boolean> {
 
     public Context c;
+
+    // Si es true se lee la respuesta completa (líneas unidas con '\n'); por defecto solo la
+    // primera línea, como hasta ahora
+    public boolean leerRespuestaCompleta = false;
 
     private String strContenido = "";
     private String strClaveID = "";
@@ -51,10 +56,17 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer sb = new StringBuffer("");
 
-            // Solo se lee la primera línea de la respuesta
+            // Por defecto solo se lee la primera línea de la respuesta; con leerRespuestaCompleta
+            // se leen todas las líneas, separadas por '\n'
             String line = in.readLine();
             if (line != null) {
                 sb.append(line);
+                if (leerRespuestaCompleta) {
+                    while ((line = in.readLine()) != null) {
+                        sb.append('\n');
+                        sb.append(line);
+                    }
+                }
             }
 
             in.close();
